A department's set of extensions is awkward to work with in code. On an instance built with new, as the test data does, the set is null until someone supplies one. Adding one extension therefore means building a set by hand, and simply reading the set means checking for null first. Code that only wants to count or list a department's extensions has the same problem.

The department should let callers add, remove and look up its extensions directly, and report how many there are. Read-only callers should get a view that is never null and cannot be changed.

Persistence behaviour must stay as it is. Only the extension's own link to its department should decide which department it is stored under.

The ramais field is the inverse side of a one-to-many mapped by the departamento field of JRelatorioRamais. Its only accessors are a plain getRamais that returns the field as it is and a setRamais that replaces it. No constructor initialises it, so a department built through new JRelatorioDepartamentos(id) holds a null set until someone calls setRamais. The test data builds departments this way: it sets the id, the name and the site, and nothing else. Any code that wants to attach an extension to such an instance has to create a HashSet, fill it and hand it to setRamais. Code that only reads has to guard against null before it can iterate or count.

Here is a concrete case. Take new JRelatorioDepartamentos(7). Today getRamais() returns null, so getRamais().add(ramal) throws a NullPointerException and getRamais().size() does the same. After the change, addRamal(ramal) creates the set and returns true. getTotalRamais() then gives 1, and getRamais() returns that same set holding the extension. A second addRamal with the same extension returns false, because a set holds nothing twice. Whether a different instance with the same key also counts as present depends on the equals of JRelatorioRamais. That is probably key-based like the one in this class, but I still have to check it.

One alternative is to initialise the field eagerly with a new HashSet at the declaration. That would change what getRamais returns for every new instance: callers that treat null as "not loaded or not set" would start seeing an empty set. It would also do nothing about the owning side. I prefer to keep the field and its getter and setter exactly as they are, and to create the set lazily inside the one method that needs to write to it.

The second thing the field comment already warns about is that adding to this set does not move anything in the database. ID_DEPARTAMENTO in RAMAIS is written from the extension's departamento, not from here. I could have the helper set that field too, but it belongs to the other entity. I would rather not make this class depend on a setter of JRelatorioRamais. Instead the new methods state plainly that they only touch the in-memory inverse side. The field comment is updated to say the same about the helper, so nobody reads addRamal as a way to reassign an extension.

The new behaviour is one small group of methods next to the existing accessors. addRamal returns the result of Set.add and returns false for a null extension, because a null element in this set means nothing. removeRamal returns false when either the extension or the set is null, and otherwise returns what Set.remove gives. containsRamal answers false in the same two cases. getTotalRamais returns the size, or 0 when there is no set. getRamaisSomenteLeitura returns Collections.emptySet() when the field is null and Collections.unmodifiableSet over the live set otherwise. A report can then iterate without a null check and cannot change the relation by accident.

The read-only view wraps the live set instead of copying it. That means it reflects later calls to addRamal or removeRamal on the same instance, and it costs nothing to build. The trade-off is that if the set is still null when the view is taken, the caller gets the shared empty set. A later addRamal does not show up in that earlier view, so it has to be fetched again. I document it as a view and say it is never null; I make no promise beyond that.

Persistence mapping stays untouched. The annotations sit on the fields, so the provider uses field access, and getTotalRamais and getRamaisSomenteLeitura are not read as persistent properties. The field keeps @OneToMany(mappedBy = "departamento") with no cascade, so nothing the helpers do triggers extra writes. equals, hashCode and toString still read only idDepartamento. Adding or removing extensions therefore never changes how a department hashes. This matters, because departments are probably held in sets on the site side as well.

When the provider loads a department, ramais is most likely the provider's own lazy collection rather than null. addRamal then calls add on that collection directly and never replaces it, which keeps the provider's change tracking intact. On a detached instance whose collection was never initialised, add may fail with the provider's lazy-loading error. That is exactly what getRamais().add would do today, so the helper adds no new failure mode.

No caller has to change. The filter screen works with department names, the DAO declares a department variable, and the test data calls the id constructor, setDepartamento and setSite. None of these signatures change. The new imports, java.util.Collections and java.util.HashSet, are both standard library. I write new HashSet<JRelatorioRamais>() with explicit type arguments instead of the diamond. That matches the explicit style of the file and does not assume a newer language level than the project may use.

The comments need attention too. The class header currently describes the extensions only as rows pointing back to the department. I add a sentence saying the department can now manage that in-memory set itself, and that the extension's own departamento still decides where it is stored. The field comment gains a note that the set is null on a fresh instance and that addRamal and removeRamal only change this side. getRamais gets a short comment saying it returns the live set as it is, which may be null, and pointing to the read-only view for callers that only read.

A test should pin down the following. A fresh department has getTotalRamais() of 0, an empty read-only view, and getRamais() still null. After addRamal the getter returns a non-null set that contains the extension. Adding the same extension twice returns true and then false. removeRamal on a department without a set returns false and leaves the set null. addRamal(null) returns false and does not create the set. Calling add on the read-only view throws UnsupportedOperationException. One more case should check that adding an extension leaves the department's hashCode unchanged, for example 7 before and 7 after for key 7.

The test must not claim that addRamal changes the department an extension points to, because it does not. To check the owning side, a test would have to set the extension's departamento itself and then read it back through the extension.

@@ -3,10 +3,15 @@
  * note, the site it belongs to, and the extensions (JRelatorioRamais) that point back to it.
  * Equality and hashing rest only on the integer key. Two instances loaded separately with the same
  * key therefore compare equal and land in the same hash bucket.
+ * The department can add, remove, look up and count its extensions in memory, and offers a
+ * read-only view of them that is never null. Which department an extension is stored under is
+ * still decided by that extension's own departamento.
  */
 package com.obroro.relatorio.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -51,7 +56,8 @@
     /**
      * Inverse side, filled through the departamento field of JRelatorioRamais. Adding to this set
      * alone does not change ID_DEPARTAMENTO in RAMAIS; the extension's departamento must be set
-     * too.
+     * too. The set is null on an instance built with new until it is set or until addRamal
+     * creates it; addRamal and removeRamal, like direct changes, only affect this side.
      */
     @OneToMany(mappedBy = "departamento")
     private Set<JRelatorioRamais> ramais;
@@ -99,12 +105,68 @@
         this.site = site;
     }
 
+    /**
+     * Returns the live set as it stands, which may be null. Callers that only read can use
+     * getRamaisSomenteLeitura instead.
+     */
     public Set<JRelatorioRamais> getRamais() {
         return ramais;
     }
 
     public void setRamais(final Set<JRelatorioRamais> ramais) {
         this.ramais = ramais;
+    }
+
+    /**
+     * Adds an extension to this department's in-memory set, creating the set first when it is
+     * still null. Only the inverse side changes: the extension's own departamento still decides
+     * ID_DEPARTAMENTO in RAMAIS.
+     *
+     * @return true if the set changed; false for a null extension or one already present
+     */
+    public boolean addRamal(final JRelatorioRamais ramal) {
+        if (ramal == null) {
+            return false;
+        }
+        if (ramais == null) {
+            ramais = new HashSet<JRelatorioRamais>();
+        }
+        return ramais.add(ramal);
+    }
+
+    /**
+     * Removes an extension from the in-memory set. As with addRamal, ID_DEPARTAMENTO in RAMAIS is
+     * not touched.
+     *
+     * @return true if the extension was present and has been removed
+     */
+    public boolean removeRamal(final JRelatorioRamais ramal) {
+        if (ramal == null || ramais == null) {
+            return false;
+        }
+        return ramais.remove(ramal);
+    }
+
+    public boolean containsRamal(final JRelatorioRamais ramal) {
+        return ramal != null && ramais != null && ramais.contains(ramal);
+    }
+
+    /**
+     * Number of extensions currently in the set, or 0 when there is no set.
+     */
+    public int getTotalRamais() {
+        return ramais != null ? ramais.size() : 0;
+    }
+
+    /**
+     * Read-only view of the extensions, never null. It reflects later changes to the live set; if
+     * there is no set yet, an empty set is returned and must be fetched again after addRamal.
+     */
+    public Set<JRelatorioRamais> getRamaisSomenteLeitura() {
+        if (ramais == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ramais);
     }
 
     @Override
